The marketplace map test places a single marker and recognises it only by its title. It finds the spot to tap from the marker's own position, so a marker drawn at the wrong coordinates still passes. With only one marker, it also cannot notice a tap that opens the wrong item. Extend the test to two placed items in the same marketplace section. Each marker must stand at its own item's latitude and longitude. Tapping one and then the other must show the place of the tapped item only. All existing checks must stay.

The marketplace test seeds three items and expects a symbol only for the one in bazar that has a location. It then compares the list of symbol titles, projects the first symbol's latLng to screen pixels, taps there and looks for the text "Náměstí". This covers the filtering well, since an item without a location or under another slug would add a title to the list. It says little about where the marker stands or which item a tap selects.

The position gap comes from the tap target. The test asks the symbol itself for its latLng, so the tap follows the marker wherever it happens to be. Suppose the fragment swaps the two coordinates and puts the symbol for "Kolo na prodej" at latitude 14.01 and longitude 49.69. The title list is still correct, the projection yields the point of the misplaced symbol, and the tap there can still open the window with "Náměstí". Under the new lines, the latitude check for that title expects 49.69, gets 14.01 and fails with a message that names the marker.

The selection gap comes from having only one marker. If the click handler always showed the first loaded item, whatever symbol was hit, the present test would pass, because the first item is the only candidate. With a second item, "Stan na prodej" at 49.695, 14.02 with the place "Nádraží", such a handler leaves "Náměstí" on screen after the second tap. The check for "Nádraží" then fails.

I put the coordinate check and the marker tap into two small private helpers next to tapMap. Both find the symbol by title with single, so a missing or duplicated marker fails at once and is not silently resolved to whichever comes first. assertSymbolAt compares latitude and longitude separately with a tolerance of 1e-6, because I want to detect misplaced markers and not rounding in a conversion. The expected values are the literals seeded in the same test, so the check does not depend on data prepared elsewhere.

tapSymbol does the layout pass first, then projects, then hands the pixels to tapMap. That order matters more with two taps than with one: the bottom window opened by the first tap may change the layout, and the camera may move. Calculating both screen points up front would risk using a stale point for the second marker. tapMap lays the tree out again itself, which is redundant here but harmless. I keep tapMap unchanged, since it still serves taps at fixed coordinates. The new helper takes MPItemsMapFragment directly, because that is the fragment whose mapBoxMap this test already uses for the projection.

The wait has to change with the data. Waiting until the symbols are not empty could return after the first of two markers, so the new condition is a size of at least 2. The 300 ms idle stays after it, so an unwanted late symbol still has time to appear. I compare the titles as a sorted list: the order in which the server's items become symbols is not what this test is about, while a set would hide a duplicate. The items without a location and under the other slug remain seeded, so both exclusions are still tested.

After each tap I check that the tapped item's place is present and the other item's place is absent. The absence check after the second tap is the stricter one, because it requires the window to replace its content. The fragment probably binds one item at a time to a single window, so I expect this to hold, but it should be confirmed by running the test. The two markers are 0.005 degrees of latitude and 0.01 degrees of longitude apart. That is probably enough to keep their touch areas separate at the map's opening zoom, and this needs the same confirmation.

The permission steps that follow the taps do not depend on which marker is selected, so I leave them as they are. The comment above the seeded items counts three of them and expects one symbol, so it has to describe four items and two symbols instead. The application code needs no change, and no new import is required, because the helpers use only types that the test already uses and calls that are already imported or need no import.

@@ -55,6 +55,13 @@
         return (0 until annotations.size()).map { annotations.valueAt(it) }
     }
 
+    /** Checks that exactly one symbol has this title and that it stands at (lat, lon). */
+    private fun assertSymbolAt(manager: SymbolManager?, title: String, lat: Double, lon: Double) {
+        val at = symbols(manager).single { it.textField == title }.latLng
+        assertEquals("latitude of $title", lat, at.latitude, 1e-6)
+        assertEquals("longitude of $title", lon, at.longitude, 1e-6)
+    }
+
     /** A tap on the map view at (x, y), as a finger gives it. */
     private fun tapMap(root: View, x: Float, y: Float) {
         // The layout pass comes first so the MapView has a size and the tap coordinates land
@@ -69,6 +76,16 @@
         // Lets the map's gesture handling and click listeners run before the caller checks the
         // outcome.
         AppRunner.idle(300)
+    }
+
+    /** A tap on the symbol with this title, at the point where the map shows it now. */
+    private fun tapSymbol(root: View, map: MPItemsMapFragment, title: String) {
+        // An earlier tap may have changed the layout or the camera, so the point is projected anew
+        // for every tap.
+        AppRunner.layout(root)
+        val symbol = symbols(map.symbolManager).single { it.textField == title }
+        val at = map.mapBoxMap!!.projection.toScreenLocation(symbol.latLng)
+        tapMap(root, at.x, at.y)
     }
 
     @Test
@@ -206,24 +223,33 @@
     @Test
     fun marketplaceMapPlacesItemsWithALocation() {
         val server = AppTestRunner.server
-        // Three seeded items: one in bazar with a location, one in bazar without, and one under
-        // another slug with a location. Only the first is expected to get a symbol.
+        // Four seeded items: two in bazar with a location, one in bazar without, and one under
+        // another slug with a location. Only the first two are expected to get a symbol.
         server.mpItems[901L] = mutableMapOf("id" to 901L, "parent" to mapOf("slug" to "bazar"), "title" to "Kolo na prodej",
             "location" to mapOf("latitude" to 49.69, "longitude" to 14.01, "place" to "Náměstí"))
+        server.mpItems[904L] = mutableMapOf("id" to 904L, "parent" to mapOf("slug" to "bazar"), "title" to "Stan na prodej",
+            "location" to mapOf("latitude" to 49.695, "longitude" to 14.02, "place" to "Nádraží"))
         server.mpItems[902L] = mutableMapOf("id" to 902L, "parent" to mapOf("slug" to "bazar"), "title" to "Bez místa")
         server.mpItems[903L] = mutableMapOf("id" to 903L, "parent" to mapOf("slug" to "jiny"), "title" to "Jiný bazar",
             "location" to mapOf("latitude" to 49.7, "longitude" to 14.0))
         val a = startAtDashboard()
         val map = open(a, 7) as MPItemsMapFragment
-        assertTrue(AppRunner.waitUntil { symbols(map.symbolManager).isNotEmpty() })
-        AppRunner.idle(300)
-        assertEquals(listOf("Kolo na prodej"), symbols(map.symbolManager).map { it.textField })
-        // a tap on the marker shows the item in the bottom window
-        AppRunner.layout(a.window.decorView)
-        // Projects the symbol's LatLng to screen pixels so the tap lands on the marker.
-        val at = map.mapBoxMap!!.projection.toScreenLocation(symbols(map.symbolManager).first().latLng)
-        tapMap(a.window.decorView, at.x, at.y)
+        assertTrue(AppRunner.waitUntil { symbols(map.symbolManager).size >= 2 })
+        AppRunner.idle(300)
+        // Sorted, because the order of the symbols does not matter here; a list still shows
+        // duplicates.
+        assertEquals(listOf("Kolo na prodej", "Stan na prodej"), symbols(map.symbolManager).map { it.textField }.sorted())
+        assertSymbolAt(map.symbolManager, "Kolo na prodej", 49.69, 14.01)
+        assertSymbolAt(map.symbolManager, "Stan na prodej", 49.695, 14.02)
+        // a tap on a marker shows its own item in the bottom window
+        val root = a.window.decorView
+        tapSymbol(root, map, "Kolo na prodej")
         assertTrue(AppRunner.texts(a).contains("Náměstí"))
+        assertFalse(AppRunner.texts(a).contains("Nádraží"))
+        // a tap on the other marker replaces the item shown
+        tapSymbol(root, map, "Stan na prodej")
+        assertTrue(AppRunner.texts(a).contains("Nádraží"))
+        assertFalse(AppRunner.texts(a).contains("Náměstí"))
         // the map asked for the location; granting it turns the location on
         val asked = shadowOf(a).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
